When a wait in the chat screen test helper runs out, the only thing it says is "Timed out waiting". The helper itself waits at several points: at start, for the form, three times while a chat goes live, and for a picked file's preview. A failure doesn't tell which one gave up or what the app was doing.

A timed-out wait should say what it was waiting for and how long, and describe the state of the app, the stand-in server and the opened screen at that moment. Tests should be able to name their own waits. Existing calls, the timeout, the exception type and the message's opening words must stay as they are.

The helper's whole diagnosis of a failed wait is one fixed string. waitUntil loops over idle, the condition and a check, and once the time is up the check throws an IllegalStateException saying "Timed out waiting". The condition is an opaque lambda, so nothing in that message can tell one wait from another.

That matters most because so many waits belong to the helper and not to the test. The constructor waits for "departments" to be stored, openLiveChat waits three times in a row, sendPreview waits for the preview, and withForm waits for the stored form. A test that calls openLiveChat can fail in any of its three waits with the same text. The stack trace gives a line number, but the line says only what never came true, not how far things got.

Take a chat that the server receives and the app marks as live, but whose banner stays hidden. Today the third wait in openLiveChat ends after 30000 ms with "Timed out waiting". If the question never reaches the server, the first wait ends with exactly the same words. These are very different faults: one is in drawing the accepted chat, the other in sending.

With the new lines the first case opens with "Timed out waiting 30000 ms for the "connected to" banner to show". Below that, the report has "chat_1 on the server: true", "status of chat_1 in the app: 2" and ""connected to" banner shows: false". The second case names the server's receipt of the question and reports "chat_1 on the server: false". The reader can see at once which side to look at.

So I need two things: a name for what is awaited, and a snapshot of the state. The name alone would separate the three waits but still leave the reader guessing why one stuck. The snapshot alone would help every existing caller, but it would not say which condition was being tested. Together they cost little, because the message of check is a lambda and is only built when the wait has really failed.

For the name I add a parameter to waitUntil with a neutral default. It has to come after timeoutMs and before the lambda: a test may pass a timeout by position, and tests do call screen.waitUntil with only a trailing block. Putting the text first would read a little better at the call, but it would break any positional timeout. With the default, an unnamed wait reports "the test's condition" and still gets the full state below it.

An overload per kind of wait would be the alternative, say one for the chat and one for the preview. That spreads the loop or wraps it several times, and a test with a condition of its own would still get nothing. Registering extra describers from each test is more machinery than the need justifies.

To describe the screen, the helper must know which activity is open. At present open returns the controller and keeps no trace of it. I keep the controller in a private property and ask it for its activity when the report is written. The property has to be declared above the init block: the constructor itself waits, and a failure there must read a property that is already initialised. In that phase it is null, and the report ends with "screen: not opened". If a test starts the activity by some other route, it gets that same line, which is accurate about the helper even if not about the test.

The snapshot covers what the helper's own waits turn on: the stored app status, the stored form, chat_1 on the server, its status in the app, the banner, and the preview. I add the input's text, the texts of a dialog that still shows, and the rows of the chat list with their send status. A text left in the input or a dialog lying over the screen are plausible reasons for a wait to get stuck. I stay with chat_1 because that is the chat openLiveChat deals in; a test about a second chat still sees the rows and its own name for the wait.

The rows are already read in statusShown, which lists the children of the recycler view and takes the content description of the status icon. I split that into a small function for the rows and one for a row's status, so that the report and statusShown cannot come to disagree. statusShown keeps its result: the first row with the given text, then the description of its icon, or null. As before, only rows that are laid out as children are seen, which is right for a report of what the screen shows.

The dialog gets the same treatment. feedbackDialog takes the latest dialog, requires it to be an AlertDialog that is showing, and looks for a RatingBar. The report wants the latest showing dialog of any kind, so I move the showing check into a shared private function and leave the type and rating checks in feedbackDialog. The combined condition is the same, so a test that presses a button of that dialog gets the same object. This needs an import of android.app.Dialog for the return type.

The danger in such a report is that it fails itself and hides the timeout. During the constructor's wait the app is only half started, and reading a chat or a preference might then throw; the recycler view and the banner are also read with a non-null assertion. So each part is evaluated on its own, and a throw becomes "unreadable" with the exception in that part's line. The remaining lines are still written, and the exception the test sees is always the timeout.

The loop itself must not shift. It still idles first, then tests the condition, then checks the clock, then sleeps 50 ms, so a condition that holds on the last pass still succeeds. The report is built on the same thread straight after that last test with no further idling, so nothing posted to the main looper runs in between. The exception is still an IllegalStateException, and its message still begins with "Timed out waiting", in case something matches on that.

A test for this should use a short timeout with a condition that is always false. Before open it should expect the given name, the duration and "screen: not opened"; after openLiveChat it should expect the question among the rows and status 2 for chat_1. A further one should pin that a plain trailing block still compiles and reports the default name, and that a condition that holds returns without an exception. The existing tests of statusShown and feedbackDialog probably cover the two extractions well enough.

@@ -1,5 +1,6 @@
 package com.zoho.livechat.android
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,6 +49,9 @@
     val server = LiveChatServer()
     val application = RuntimeEnvironment.getApplication()
 
+    /** What [open] started last, for the report of a failed wait. Declared before the init block, which waits too. */
+    private var opened: ActivityController<ChatActivity>? = null
+
     init {
         val url = server.start()
         server.setUp()
@@ -57,27 +61,35 @@
         // Each test has its own data dir, but FileProvider keeps the folders of the first one in a static cache.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // The app status (departments, who is online) that the start fetches has been stored.
-        waitUntil { DeviceConfig.getPreferences()!!.contains("departments") }
+        waitUntil(what = "the app status fetched at the start to be stored") {
+            DeviceConfig.getPreferences()!!.contains("departments")
+        }
     }
 
     /** Opens ChatActivity as the launcher does, with [extras] ("chid", "question", ...). */
     fun open(vararg extras: Pair<String, String>): ActivityController<ChatActivity> {
         val intent = Intent(application, ChatActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { idle() }
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also {
+            opened = it
+            idle()
+        }
     }
 
     /** Opens ChatActivity and sends [question]; the stand-in's operator "op1" accepts the chat ("chat_1"), which goes live. */
     fun openLiveChat(question: String): ChatActivity {
         val activity = open().get()
         send(activity, question)
-        waitUntil { server.chat("chat_1") != null }
+        waitUntil(what = "the server to get the question \"$question\" as chat_1") { server.chat("chat_1") != null }
         server.acceptChat("chat_1", "op1")
-        waitUntil { LiveChatUtil.getChat("chat_1")?.status == 2 }
+        waitUntil(what = "the app to have the accepted chat_1 as live (status 2)") { LiveChatUtil.getChat("chat_1")?.status == 2 }
         // The screen has taken the accepted chat in once its "connected to" banner shows.
-        waitUntil { activity.findViewById<android.view.View>(R.id.siq_connected_to_banner)!!.visibility == android.view.View.VISIBLE }
+        waitUntil(what = "the \"connected to\" banner to show") { connectedBannerShows(activity) }
         return activity
     }
+
+    private fun connectedBannerShows(activity: ChatActivity): Boolean =
+        activity.findViewById<android.view.View>(R.id.siq_connected_to_banner)!!.visibility == android.view.View.VISIBLE
 
     /** Types [text] into the screen's input and presses its send button. */
     fun send(activity: ChatActivity, text: String) {
@@ -87,12 +99,19 @@
     }
 
     /** The send status that the screen's row of the message [text] shows ("Sent" ...), null when no row shows it. */
-    fun statusShown(activity: ChatActivity, text: String): CharSequence? {
+    fun statusShown(activity: ChatActivity, text: String): CharSequence? = rows(activity)
+        .firstOrNull { it.findViewById<TextView>(R.id.siq_msg_text)?.text?.toString() == text }
+        ?.let { rowStatus(it) }
+
+    /** The rows that the chat list has laid out, from top to bottom. */
+    private fun rows(activity: ChatActivity): List<android.view.View> {
         val list = activity.findViewById<RecyclerView>(R.id.siq_chat_recyclerview)!!
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.siq_msg_text)?.text?.toString() == text }
-            ?.findViewById<ImageView>(R.id.siq_msg_status_icon)?.contentDescription
-    }
+    }
+
+    /** The send status of a [row]; null when it has none. */
+    private fun rowStatus(row: android.view.View): CharSequence? =
+        row.findViewById<ImageView>(R.id.siq_msg_status_icon)?.contentDescription
 
     /** The texts that the rows of the chat list show (their visible text views). */
     fun rowTexts(activity: ChatActivity): List<String> = visibleTexts(activity.findViewById<RecyclerView>(R.id.siq_chat_recyclerview)!!)
@@ -112,25 +131,61 @@
         .firstOrNull { it.findViewById<android.view.View>(R.id.siq_imagepreview) != null }
 
     /** The shown dialog that asks for the ended chat's rating (LiveChatUtil.showFeedbackDialog); null when none shows. */
-    fun feedbackDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)
-        ?.takeIf { it.isShowing && it.window!!.decorView.descendants().any { view -> view is RatingBar } }
+    fun feedbackDialog(): AlertDialog? = (shownDialog() as? AlertDialog)
+        ?.takeIf { it.window!!.decorView.descendants().any { view -> view is RatingBar } }
+
+    /** The latest dialog, of any kind, if it still shows. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Waits for the preview of a picked file and taps its send. */
     fun sendPreview(activity: ChatActivity) {
-        waitUntil { preview(activity) != null }
+        waitUntil(what = "the preview of the picked file to show") { preview(activity) != null }
         preview(activity)!!.findViewById<android.view.View>(R.id.siq_imagepreview_send_layout)!!.performClick()
         idle()
     }
 
-    /** Runs the main looper, with time for background work, until [done] holds (or fails after [timeoutMs]). */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with time for background work, until [done] holds. It fails after [timeoutMs], with a
+     * message that says [what] it waited for and describes the app, the server and the screen at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting $timeoutMs ms for $what\n${describeState()}" }
             Thread.sleep(50)
         }
+    }
+
+    /** The state that a failed wait reports, a line for each part: how far the start and the chat got, then the screen. */
+    private fun describeState(): String {
+        val progress = listOf(
+            part("app status stored") { DeviceConfig.getPreferences()!!.contains("departments") },
+            part("form stored") { SalesIQCache.getSalesIQForm() != null },
+            part("chat_1 on the server") { server.chat("chat_1") != null },
+            part("status of chat_1 in the app") { LiveChatUtil.getChat("chat_1")?.status }
+        )
+        val activity = opened?.get() ?: return (progress + "  screen: not opened").joinToString("\n")
+        val screen = listOf(
+            part("\"connected to\" banner shows") { connectedBannerShows(activity) },
+            part("input") { "\"${activity.findViewById<EditText>(R.id.siq_message_edittext)!!.text}\"" },
+            part("preview shows") { preview(activity) != null },
+            part("dialog") { shownDialog()?.let { visibleTexts(it.window!!.decorView) } ?: "none" },
+            part("rows") { describeRows(activity) }
+        )
+        return (progress + screen).joinToString("\n")
+    }
+
+    /** The rows of the chat list, each on its own line with its visible texts and its send status. */
+    private fun describeRows(activity: ChatActivity): String = rows(activity)
+        .joinToString("") { row -> "\n    ${visibleTexts(row)}, status: ${rowStatus(row) ?: "none"}" }
+        .ifEmpty { "none" }
+
+    /** A line of the report. A [value] that cannot be read is told as such, so that it never hides the timeout itself. */
+    private fun part(name: String, value: () -> Any?): String {
+        val shown = runCatching { value() }.getOrElse { "unreadable ($it)" }
+        return "  $name: $shown"
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -155,7 +210,9 @@
             addDepartment("2", "Sales")
             operatorOnline("op1", "olga@example.com", "Olga", "1", "2")
             setForm("Ava", "Welcome", fields.toList())
-        }.also { screen -> screen.waitUntil { SalesIQCache.getSalesIQForm() != null } }
+        }.also { screen ->
+            screen.waitUntil(what = "the form fetched at the start to be stored") { SalesIQCache.getSalesIQForm() != null }
+        }
     }
 }
 
